The rating screen's tests only follow the path where everything succeeds. One test grants storage, picks a screenshot and uploads it. The other does the same across recreation. Nothing checks what happens when the user refuses the storage request or backs out of the gallery without choosing an image.

Both are ordinary things a reader does. A regression there could open the picker without permission, show a blank screenshot, or upload nothing at all while claiming success. I want both cases covered. In each, the screen should end up with no screenshot, Done should still refuse with its toast, and no upload should reach the server.

Today the class has two tests. `aPickedScreenshotIsUploaded` walks one instance from page load through the permission callback with both results `PERMISSION_GRANTED`, the gallery popup, a `RESULT_OK` pick and the upload. `aScreenMadeAgainTakesThePickAndLeavingDropsTheUpload` repeats the granted-and-picked route across two recreations. Both only ever answer the storage request with a grant and the gallery with a picked file. The screen's two refusal points are never exercised: the permission callback with a denial, and an activity result that is not `RESULT_OK`. Those are exactly the branches where the screen must do nothing, and a mistake there is easy to make and hard to notice by hand.

I will add two tests that pin down those branches. They reuse the same tools the file already relies on. `click` and `toast` come from `AppTest`. I will also use `shadowOf(...).getLatestPopupWindow()`, `getNextStartedActivityForResult()`, `receiveResult` and `server.uploads`. That way the new cases read like the existing ones and make no claims about helpers the file does not already call.

For the refusal, I call `denyPermissions(STORAGE)` on the application shadow, next to where the other tests call `grantPermissions`. Robolectric does not answer requests by itself, so I then invoke `onRequestPermissionsResult(1, STORAGE, ...)` directly with two `PERMISSION_DENIED` entries. The expected outcome has three parts. `getLatestPopupWindow()` stays null, just as the first test already asserts before the grant. `getNextStartedActivityForResult()` is null, so no gallery intent went out. Clicking Done still produces "Please upload a screenshot", and `server.uploads` stays empty. Under the present code this case is simply untested. With the new test, a denial that wrongly opened the popup would make the first `assertNull` fail.

For the cancelled pick, I go through the real route up to the gallery. I click `tv_upload`, grant, deliver the code-1 callback and click `tv_gallery` in the popup. Then I take the recorded request and answer it with `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers when the user backs out. After that, `iv_screenshot` must not be `VISIBLE`, and `tv_upload` must not read "Change screenshot". Both of these are the things the first test asserts do happen after a successful pick. Done must then still show the same toast, and nothing may be uploaded. Checking the negatives of the first test's positive assertions keeps the two cases symmetric. It also avoids asserting a particular hidden state or button label that the file never states.

To compare against "Change screenshot" and `View.VISIBLE` without loosening anything, I need `assertNotEquals` from JUnit's `Assert`. That means one new static import next to the existing `assertEquals` import. I prefer that to `assertTrue(!...)`, because failures then print the actual value.

A third copy of the intent construction would appear in each new test. Both existing tests already build the identical `new Intent(RuntimeEnvironment.getApplication(), StarRatingActivity.class).putExtra("type", 19)`. So I pull it into one small private static method returning that intent, and use it in all four tests. Its comment says why type 19 matters: it is the screenshot variant these tests cover. This changes nothing about what the existing tests do, since they receive the same intent object shape as before. The first test still starts with `start(...)` and the second still builds through `Robolectric.buildActivity(...).setup()`.

I considered putting the page-load wait and `onPageFinished` call into the new tests too. The second existing test already clicks Done and starts an upload without ever reporting the page finished, so that step is not needed for the upload and Done controls to respond. Leaving it out keeps the new cases focused on the refusal branches. I do set `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` in both new tests, as the first test does before opening storage-related paths. That way a missing mount cannot be what keeps the picker closed, and the denial alone is what the test is about.

There are a few edge cases to keep honest. `toast()` probably reports the latest toast. If the screen shows its own toast on denial, the Done click afterwards still produces the newest one, so the assertion stays on "Please upload a screenshot". `server.uploads` is assumed to be fresh per test, as the first test's `size() == 1` check already relies on. The null data intent in the cancel case is deliberate. A screen that reads the data without checking the result code would throw there, and that is a real bug worth failing on.

Finally, the header comment describes what the class exercises, test by test. After this work it would be incomplete, so I add a sentence saying that two further tests cover a refused storage request and a cancelled pick. In both, Done still refuses and nothing is uploaded. No existing assertion is removed or weakened. The two original tests keep every check they had and differ only in where their intent comes from.

@@ -4,12 +4,15 @@
  * the chosen image. The first test walks the whole path on one instance. The second recreates the
  * activity while the permission request is open and again while the picker is, delivers each
  * result to the newest instance, then leaves while the upload runs. The picked file is a byte copy
- * of a cover image, so the upload can be compared with it exactly.
+ * of a cover image, so the upload can be compared with it exactly. Two more tests cover the ways
+ * out: a refused storage request opens no picker, and a cancelled pick leaves no screenshot; in
+ * both, Done still refuses and nothing is uploaded.
  */
 package com.ixviza.novel.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,16 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The intent that opens the rating screen with type 19, the screenshot variant tested here. */
+    private static Intent ratingIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StarRatingActivity.class).putExtra("type", 19);
+    }
+
     @Test
     public void aPickedScreenshotIsUploaded() throws Exception {
         login("reader@example.com", "reader123");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarRatingActivity.class).putExtra("type", 19);
-        StarRatingActivity activity = start(StarRatingActivity.class, intent);
+        StarRatingActivity activity = start(StarRatingActivity.class, ratingIntent());
         WebView webView = activity.findViewById(R.id.webView);
         // The page is loaded as data with a base URL, so the test waits for that call, not for a
         // URL load.
@@ -109,8 +116,7 @@
     @Test
     public void aScreenMadeAgainTakesThePickAndLeavingDropsTheUpload() throws Exception {
         login("reader@example.com", "reader123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarRatingActivity.class).putExtra("type", 19);
-        ActivityController<StarRatingActivity> controller = Robolectric.buildActivity(StarRatingActivity.class, intent).setup();
+        ActivityController<StarRatingActivity> controller = Robolectric.buildActivity(StarRatingActivity.class, ratingIntent()).setup();
         // Rotated while the storage request was open, and again while the picker was.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // recreate keeps the controller but gives it a new activity; the permission result goes to
@@ -138,4 +144,46 @@
         // screen.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
     }
+
+    @Test
+    public void aRefusedStorageRequestOpensNoPicker() throws Exception {
+        login("reader@example.com", "reader123");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StarRatingActivity activity = start(StarRatingActivity.class, ratingIntent());
+        click(activity, R.id.tv_upload);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        // As in the first test, the callback is called directly with the screen's code 1.
+        activity.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without storage the picker popup never opens and no gallery is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        click(activity, R.id.tv_done);
+        assertEquals("Please upload a screenshot", toast());
+        assertTrue(server.uploads.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoScreenshotAndUploadsNothing() throws Exception {
+        login("reader@example.com", "reader123");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StarRatingActivity activity = start(StarRatingActivity.class, ratingIntent());
+        click(activity, R.id.tv_upload);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers the request with no data, as the system does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the screen shows none of what a successful pick shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_screenshot).getVisibility());
+        assertNotEquals("Change screenshot", text(activity, R.id.tv_upload));
+
+        click(activity, R.id.tv_done);
+        assertEquals("Please upload a screenshot", toast());
+        assertTrue(server.uploads.isEmpty());
+    }
 }
